Stopping the playback-data flow does not really stop it. A stop during the first step is not cancelled, and when that step finishes the second request still starts and is never stopped. The flow can then report success after it was stopped. Starting the flow again also keeps the earlier run's results, so the getters can return stale data after a failed run. A late answer from an older run can overwrite newer results and get the wrong client rand attached to it. Each run should be self-contained, and a stop should hold at either step.

The flow chains two requests. `request()` calls `requestPlayInfo`, and that method's success callback calls the private `requestMediaInfo()`, which builds the second request. `stopInner` only knows about `mediaListRequest`, because the first request is a local called `request` inside `requestPlayInfo`. The stop flag `wantStop` is checked only at the top of `requestPlayInfo`.

That leaves a real gap. Suppose a stop arrives while the first request is in flight. `mediaListRequest` is still null, so `stopInner` does nothing, and the first request carries on. When it answers, the success callback in `request()` calls `requestMediaInfo()`. `requestMediaInfo(Context, l)` has no stop check, so it builds and starts the second request. Nobody ever stops that request, and when it succeeds `mOutFlowListener.onSuccess` fires for a flow that was told to stop.

The second weakness is the state kept across runs. `mVideoPlayInfo` and `mMediaListInfo` are only ever assigned in success callbacks and never cleared. The field comment on `mVideoPlayInfo` promises it is null "after a failure", and that holds only if no earlier run succeeded. If a second `request()` fails at the first step, the getters still serve the first run's region, credentials and play info list.

Overlapping runs are worse. The second step's success callback copies the live field with `mMediaListInfo.setClientRand(mClientRand)`. Say run one sends the encrypted form of rand "r1" and, before it answers, run two sets `mClientRand` to "r2". Run one's response then arrives, becomes `mMediaListInfo`, and gets "r2" attached, a rand it was never encrypted for. `getQualityChooser` would then hand the wrong key to the chooser, and run two's real answer may be overwritten or may overwrite in turn, depending on which arrives last. The nearby comment claims the attachment "pairs it with the data it was sent for", and that is not true here.

I want three things. Both steps should be stoppable, a stop should hold between the steps, and every run should own its results. For the first goal I keep the first request in a field, `playInfoRequest`, next to `mediaListRequest`, and `stopInner` stops whichever exists. `stop()` is already called on `GetPlayInfoRequest`. Both request classes are built with a `BaseRequest.OnRequestListener` and share `setRuninThread` and `get`, so `stop()` probably lives on the common base too; I still have to check that it compiles.

I keep the local variable and assign the field just before `get()`, rather than turning every use into the field. That way the listener setup stays untouched and the object that gets started is the one the method built. A subclass that overrides `requestPlayInfo` builds its own first request, so the field stays null there. The field comment says so, and that subclass keeps today's behaviour for its first step.

For the stop between steps, `requestMediaInfo(Context, l)` gets the same guard the first step has. When `wantStop` is set it logs and reports `onFail(-1, "", "")`, the exact shape of the existing stop report, so listeners see one convention for both steps. I put the check inside the protected method rather than in the private wrapper, so a subclass calling it directly gets the same protection. `BaseFlow` probably sets `wantStop` before calling `stopInner`. If so, even a first-step answer that slips through after `stop()` ends in that -1 failure instead of a success.

For ownership I considered two approaches. One is to clear the results only in the failure callbacks. That does not help with a late answer from an older run, which arrives on the success path. The other is to compare the request object or `requestId`, but the ids come back from the service and the flow has no record of which one it expects. A simple run counter is what the code naturally supports. `request()` increments a volatile `mRunId`, captures the value in a final local, and clears `mVideoPlayInfo`, `mMediaListInfo` and `mClientRand` before starting. Each outer callback in `request()` and in the private `requestMediaInfo(int)` compares its captured id with the current one. A mismatch is logged as ignored and returns without calling `mOutFlowListener`, so a replaced run can neither report nor chain into a second step.

The store sites need the same treatment, because the inner listeners write fields before the outer check runs. `requestPlayInfo` and `requestMediaInfo(Context, l)` therefore capture `mRunId` when they build their request and assign the result only if it still matches. They still forward to `l`, whose own check drops the stale call. Keeping the forwarding means a subclass or direct caller of these protected methods still hears every answer.

The rand problem has its own fix. The fresh rand goes into a final local. `mClientRand` is set from it as before, so `getClientRand`-related behaviour for the current run is unchanged. The success callback attaches the local, so each response carries exactly the rand its request was encrypted with. Take the earlier example under the new code. Run one captures id 1 and rand "r1", and run two bumps the counter to 2 and uses "r2". Run one's late response finds 1 ≠ 2, stores nothing, and its outer callback logs and returns. Run two's response is stored with "r2" attached. A run-two answer that arrives first is likewise not clobbered later.

Now the stop example under the new code. A stop during the first step calls `playInfoRequest.stop()`. If an answer still arrives, the chain reaches `requestMediaInfo(Context, l)`, which sees `wantStop`, does not create `mediaListRequest`, and reports -1. The flow never reports success after a stop.

Some edge cases need care. The counter increment in `request()` is not atomic, but runs are started from one caller while callbacks only read the value, and `volatile` makes the new id visible to callbacks on request threads. Clearing the fields at the start of `request()` means the getters return null or defaults while a new run is under way, instead of the previous run's values. That is a visible difference, and the purpose of the work. `getVideoId` still falls back to the data source's id in that window, because its fallback does not depend on `mVideoPlayInfo`. The assumption that `mediaListInfo` is non-null in the second step's success remains, and the comment keeps saying so. The stored-state comments on `mediaListRequest` and `mClientRand` need updating. After the change the `mVideoPlayInfo` comment is accurate: a run that fails at the first step leaves the field null because the run cleared it at start.

Callers keep compiling. The constructor, `request()`, `stopInner()` and the protected hooks keep their signatures. Only the private wrapper now takes the run id. A subclass that overrides the getters is unaffected, and a subclass that overrides `requestPlayInfo` still gets its listener called as before.

A test should pin down several cases. A successful run still reports success once, with play info list and client rand available. A second `request()` that fails at the first step leaves `getPlayInfoList()` and `getCustomId()` null rather than the first run's values. A stop issued after the first step answers but before the second starts yields a -1 failure with empty message and request id, and no second request. With two overlapping runs answering out of order, only the newer run's listener call goes through, and the stored `MediaListInfo` carries the rand that run generated.

@@ -36,10 +36,20 @@
     private static final String TAG = DataSourceFlow.class.getSimpleName();
 
     /**
-     * Kept only so `stopInner` can stop the second-step request; null until `requestMediaInfo`
-     * first runs.
+     * Kept so `stopInner` can stop the second-step request; null until `requestMediaInfo` first
+     * runs.
      */
     private GetPlayInfoRequest mediaListRequest = null;
+    /**
+     * Kept so `stopInner` can also stop the first-step request; null until `requestPlayInfo`
+     * first runs, and never set when a subclass builds its own first step.
+     */
+    private GetVideoPlayInfoRequest playInfoRequest = null;
+    /**
+     * Numbers the runs started by `request()`. Callbacks remember the run they belong to, and
+     * those of a run that has since been replaced store nothing and report nothing.
+     */
+    private volatile int mRunId = 0;
     private AliyunDataSource mDataSource;
     /**
      * Weak so the flow does not keep the context alive; `get()` may yield null, and that value is
@@ -57,8 +67,9 @@
      */
     protected MediaListInfo mMediaListInfo;    // mts info
     /**
-     * Replaced with a fresh value on each `requestMediaInfo` call and copied into `mMediaListInfo`
-     * on success.
+     * Cleared when a run starts and replaced with a fresh value on each `requestMediaInfo` call;
+     * the value sent by that call, not whatever this field holds later, is attached to
+     * `mMediaListInfo` on success.
      */
     protected String mClientRand; //加密的秘钥
 
@@ -81,16 +92,30 @@
 
     @Override
     public void request() {
+        // Each run starts from a clean state, so the getters never mix an earlier run's answers
+        // with this one's, and a failed run leaves no stale results behind.
+        final int runId = ++mRunId;
+        mVideoPlayInfo = null;
+        mMediaListInfo = null;
+        mClientRand = null;
         requestPlayInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
+                if (runId != mRunId) {
+                    VcPlayerLog.w(TAG, "VideoPlayInfoRequest success ignored : run " + runId + " replaced");
+                    return;
+                }
                 // The second step must wait for this callback, because it reads the region,
                 // credentials and play domain that the first step just stored.
-                requestMediaInfo();
+                requestMediaInfo(runId);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, String requestId) {
+                if (runId != mRunId) {
+                    VcPlayerLog.w(TAG, "VideoPlayInfoRequest fail ignored : run " + runId + " replaced");
+                    return;
+                }
                 // A first-step failure ends the flow here, and the second request is never
                 // created.
                 if (mOutFlowListener != null) {
@@ -102,8 +127,11 @@
 
     @Override
     public void stopInner() {
-        // Only the second-step request is tracked, because the first request object is a local in
-        // `requestPlayInfo`.
+        // Both steps are tracked, so a stop during the first step cancels that request instead of
+        // letting it finish and start the second one.
+        if (playInfoRequest != null) {
+            playInfoRequest.stop();
+        }
         if (mediaListRequest != null) {
             mediaListRequest.stop();
         }
@@ -112,12 +140,16 @@
     /**
      * 调用mts的sdk获取视频信息
      */
-    private void requestMediaInfo() {
+    private void requestMediaInfo(final int runId) {
         requestMediaInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
+                if (runId != mRunId) {
+                    VcPlayerLog.w(TAG, "MediaInfoRequest success ignored : run " + runId + " replaced");
+                    return;
+                }
                 // This is the only path that reports overall success, and it is reached only after
-                // both steps stored their results.
+                // both steps of this run stored their results.
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onSuccess(requestId);
                 }
@@ -125,6 +157,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, String requestId) {
+                if (runId != mRunId) {
+                    VcPlayerLog.w(TAG, "MediaInfoRequest fail ignored : run " + runId + " replaced");
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(errorCode, errorMsg, requestId);
                 }
@@ -373,12 +409,16 @@
             return;
         }
 
+        final int runId = mRunId;
         GetVideoPlayInfoRequest request = new GetVideoPlayInfoRequest(context, mDataSource, new BaseRequest.OnRequestListener<VideoPlayInfo>() {
             @Override
             public void onSuccess(VideoPlayInfo videoPlayInfo, String requestId) {
                 // The result is stored before the listener is called, so `requestMediaInfo`,
-                // started from that callback, can read it.
-                mVideoPlayInfo = videoPlayInfo;
+                // started from that callback, can read it. An answer for a replaced run is not
+                // stored, so it cannot overwrite the newer run's result.
+                if (runId == mRunId) {
+                    mVideoPlayInfo = videoPlayInfo;
+                }
                 if (l != null) {
                     l.onSuccess(requestId);
                 }
@@ -392,6 +432,8 @@
                 }
             }
         });
+        // Tracked so `stopInner` can cancel it while it is in flight.
+        playInfoRequest = request;
         // Threading follows the flow's `isRunAsync` setting; `get()` then starts the request.
         request.setRuninThread(isRunAsync());
         request.get();
@@ -404,6 +446,17 @@
      * @param l       回调
      */
     protected void requestMediaInfo(Context context, OnFlowResultListener l) {
+        // A stop that arrives between the two steps ends the flow here, reported the same way as
+        // a stop before the first step.
+        if (wantStop) {
+            VcPlayerLog.e(TAG, "MediaInfoRequest fail : stop..");
+            if (l != null) {
+                l.onFail(-1, "", "");
+            }
+            return;
+        }
+
+        final int runId = mRunId;
         // Each value is read from the first step's result, and any missing part reaches the
         // request as null.
         String region = getRegion();
@@ -415,17 +468,21 @@
         String videoId = getVideoId();
         // A new rand is made for every call; only its encrypted form is sent, while the plain
         // value is kept for `getClientRand`.
-        mClientRand = TBMPlayer.getClientRand();
-        String encryptRand = TBMPlayer.getEncryptRand(mClientRand);
+        final String clientRand = TBMPlayer.getClientRand();
+        mClientRand = clientRand;
+        String encryptRand = TBMPlayer.getEncryptRand(clientRand);
         mediaListRequest = new GetPlayInfoRequest(context, region, videoId, authInfo,
                 ak, as, token, playDomain, encryptRand, new BaseRequest.OnRequestListener<MediaListInfo>() {
             @Override
             public void onSuccess(MediaListInfo mediaListInfo, String requestId) {
                 VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + mediaListInfo);
-                mMediaListInfo = mediaListInfo;
-                // Attaching the rand to the response pairs it with the data it was sent for; this
-                // relies on a non-null `mediaListInfo`.
-                mMediaListInfo.setClientRand(mClientRand);
+                // Only the current run stores its answer, and it attaches the rand this call sent,
+                // so a later call replacing `mClientRand` cannot mismatch them; this relies on a
+                // non-null `mediaListInfo`.
+                if (runId == mRunId) {
+                    mMediaListInfo = mediaListInfo;
+                    mMediaListInfo.setClientRand(clientRand);
+                }
                 if (l != null) {
                     l.onSuccess(requestId);
                 }
